The scale toast mishandles shows that are deferred until after layout. After `markHidePending`, a later `showToast(true)` loses its forced flag, so an unchanged scale is silently not shown. Further `showToast` calls made before the deferred show runs display immediately, ahead of the layout they should wait for. A `hideToast` issued meanwhile does not stop the queued show, so the toast can reappear right after being hidden.

Deferred shows should keep the caller's intent, absorb calls made while they wait, and be cancellable by `hideToast`. The automatic timeout must not drop a queued show.

Today `showToast` handles a marked pending state by clearing `hidePending` and posting `this::showToastIfChanged` to the lock view. `showToastIfChanged` always calls `showScaleToast(false)`, so whatever the caller passed as `isForced` is thrown away. The comment in `showToast` even says so: the deferred show ignores `isForced`. That is not a harmless detail. The layout code calls both `markHidePending()` and `showToast(true)`. When the pair runs while the scale has not changed since the last display, the forced request is turned into a non-forced one. `showScaleToast` then returns early because `userScale == shownScale`, and nothing appears.

For an example, take the state after construction with no zoom yet: `userScale` is 100 and `shownScale` is 100. After `markHidePending()` and then `showToast(true)`, the present code posts the non-forced show, the comparison 100 == 100 holds, and the toast stays hidden. With the new lines the same pair queues a show whose forced flag is true. After the layout pass the toast becomes visible with the percent text for 100, `shownScale` stays 100, and the hide is scheduled for 2500 ms later.

The second weakness is that the pending flag is one-shot at the moment of the call, not for the time the show is waiting. Once `showToast` has posted its runnable, `hidePending` is false. The next `showToast` in the same frame falls straight through to `showScaleToast` and displays before the layout it was meant to wait for. Consider `markHidePending()`, then `showToast(false)`, then `updateScale(1.5f)` before the queue drains. The second call shows 150 at once and moves `shownScale` to 150. When the posted runnable finally runs, it compares 150 with 150 and does nothing. So the only visible show is the early one. Under the new lines the second call notices that a show is already queued. It records its forced flag and returns. The queued show then runs after layout, forced because `updateScale` forced it, and displays 150.

The third weakness is cancellation. The posted runnable is a fresh method reference each time, so there is no handle to take it off the view's queue. `hideToast` only changes visibility. If the layout code hides the toast while a deferred show is still waiting, the show runs afterwards and the toast pops back up. I want `hideToast` to mean "no toast now", which includes a show that has not happened yet.

I could read the code as suggesting a simpler fix: pass `isForced` into a lambda, for example `lockView.post(() -> showScaleToast(isForced))`. That repairs only the first problem. Calls made while the show waits would still run early, and a lambda created per call still cannot be removed. I therefore keep a single `Runnable` instance for the deferred show and track its life explicitly. One boolean says a show is queued and has neither run nor been cancelled. A second boolean accumulates the forced flag of every call that joins it, OR-ed together, so one forced request among several is enough to force the show.

When the runnable runs, it first checks that the queued flag is still set. This protects against a cancellation that raced with the queue, because `removeCallbacks` and the flag are both cleared together in the cancel path. It then copies the forced flag and clears both fields before calling `showScaleToast`. State is clean before any visible work happens, so a `showToast` issued from within that path starts fresh.

Making `hideToast` cancel a queued show creates a trap with the handler. The handler currently calls `hideToast()` for `WHAT_HIDE`. Suppose the toast was shown at 0 ms, and at just under 2500 ms a new deferred show is queued. The timeout message would then fire and cancel that fresh show, which is clearly wrong: the timeout only exists to hide what is currently on screen. So I split the work. A private method does nothing but turn the view `INVISIBLE` when it is not already, which is exactly the present body of `hideToast`. The handler calls that method. The public `hideToast` cancels the queued show, removes any pending `WHAT_HIDE` message, and then uses the same private method.

Removing the hide message in `hideToast` is not strictly needed, since hiding an invisible view is a no-op. It keeps the handler quiet after an explicit hide, and I use `removeMessages(WHAT_HIDE)` rather than clearing everything so the intent is exact. `scheduleHide` keeps its restart-the-countdown behaviour, so the 0 ms / 2000 ms / 4500 ms example in its comment still holds.

I also pull the lazy lookup into a small helper that returns the non-null view. `showToast` then reads as the three cases it really has: a show is already queued, the next show should be deferred, or show now. The lookup and the one-time listener registration stay exactly as they are, including the assumption that the lock view is already in the container's root hierarchy.

Several edge cases need care. If `markHidePending()` is called while a show is already queued, the mark is not consumed by calls that merely join the queue. It stays set and defers the first `showToast` after the queued one has run. That matches its meaning of "the next show waits for layout", and the older code never faced this case. `setUserScale` and `setLocked` are untouched. A text refresh through `setUserScale` while a show is queued is picked up naturally, because `showScaleToast` reads `userScale` when it runs.

`onLockClick` goes through `showToast(false)`. If the user taps during the short window of a queued show, the tap joins that show instead of displaying early, which is harmless. If `hideToast` is called when nothing is queued, the cancel step returns immediately. Removing a message that does not exist is fine, so the existing hide-only behaviour stays intact for that common case.

Callers will notice three differences. A forced show after `markHidePending` now really forces the display. Shows requested while a deferred one waits no longer appear ahead of layout. An explicit `hideToast` now prevents a waiting show from appearing. Every existing call still compiles with the same signatures, and `isToastVisible`, `isLocked` and the other public methods return what they did.

The comment in `showToast` currently says the deferred show ignores `isForced`. The class comment describes the deferred show without mentioning `isForced`, and the handler's field comment describes the delayed hide. I update these so they describe the queued show, the merging of flags, and the cancellation by `hideToast`.

A test should pin down four things with the main looper paused. First, after `markHidePending()` and `showToast(true)` with an unchanged scale, the view is visible once the queue drains. Second, a second `showToast` before draining does not make the view visible early, and the final text reflects the latest scale. Third, `hideToast()` before draining leaves the view invisible afterwards. Fourth, a `WHAT_HIDE` delivered while a show is queued does not prevent that show from running.

@@ -4,7 +4,9 @@
  * showToast, and its lock clicks flow back into the locked flag. Scale values arrive through
  * setUserScale or updateScale as whole percents; showToast displays them, skipping repeats unless
  * forced, and a main-thread handler hides the toast 2500 ms after the latest show. Calling
- * markHidePending before showToast delays that next show until after the pending layout pass.
+ * markHidePending before showToast delays that next show until after the pending layout pass;
+ * further showToast calls made while it waits join it (forcing it if any of them is forced), and
+ * hideToast cancels it. The automatic timeout only hides the view and never drops a queued show.
  */
 package com.huawei.hinote.edit.editor.pad.scale;
 
@@ -48,7 +50,9 @@
             }
             switch (msg.what) {
                 case WHAT_HIDE: {
-                    hideToast();
+                    // Only the view is hidden here; a show queued for after layout must survive the
+                    // timeout of the previous show.
+                    hideLockView();
                     break;
                 }
                 default: {
@@ -69,7 +73,28 @@
 
     private ScaleLockView lockView;
 
+    /**
+     * Set by markHidePending; the next showToast that is not joining an already queued show is
+     * posted to the view's queue instead of running at once.
+     */
     private boolean hidePending;
+
+    /**
+     * True while a deferred show is queued on the lock view and has neither run nor been cancelled.
+     * Further showToast calls in that window join the queued show instead of showing before the
+     * layout it is waiting for.
+     */
+    private boolean deferredShowQueued;
+
+    /**
+     * Whether any showToast call that joined the queued show asked to force it.
+     */
+    private boolean deferredForced;
+
+    /**
+     * Kept as a single instance so that hideToast can take it back off the view's queue.
+     */
+    private final Runnable deferredShowTask = this::runDeferredShow;
 
     public ScaleLockManager(@NonNull FrameLayout container) {
         this.container = container;
@@ -112,21 +137,58 @@
         return LanguageUtils.formatPercent(userScaleParam) + " ";
     }
 
-    private void showToastIfChanged() {
-        // 视图布局完成后再显示浮窗，缩放值未变化时不显示
-        showScaleToast(false);
-    }
-
-    /**
-     * 隐藏toast
-     */
-    public void hideToast() {
+    private void runDeferredShow() {
+        // 视图布局完成后再显示浮窗；排队期间任一调用要求强制显示时，缩放值未变化也显示
+        if (!deferredShowQueued) {
+            return;
+        }
+        boolean isForced = deferredForced;
+        // Clear the queue state before showing so a showToast issued from here starts fresh.
+        deferredShowQueued = false;
+        deferredForced = false;
+        showScaleToast(isForced);
+    }
+
+    private void cancelDeferredShow() {
+        if (!deferredShowQueued) {
+            return;
+        }
+        deferredShowQueued = false;
+        deferredForced = false;
+        if (lockView != null) {
+            lockView.removeCallbacks(deferredShowTask);
+        }
+    }
+
+    private void hideLockView() {
         // INVISIBLE keeps the toast's layout space; isToastVisible treats only VISIBLE as showing.
         if (lockView != null && lockView.getVisibility() != View.INVISIBLE) {
             lockView.setVisibility(View.INVISIBLE);
         }
     }
 
+    @NonNull
+    private ScaleLockView ensureLockView() {
+        // 懒加载toast
+        if (lockView == null) {
+            // The lock view must already be in the container's root view hierarchy at the first
+            // call; the click listener is attached only this once.
+            lockView = container.getRootView().findViewById(R.id.scale_lock_view);
+            lockView.setScaleLockListener(this::onLockClick);
+        }
+        return lockView;
+    }
+
+    /**
+     * 隐藏toast，同时取消尚未执行的延迟显示和自动隐藏
+     */
+    public void hideToast() {
+        // A show still waiting for layout would otherwise bring the toast back right after this.
+        cancelDeferredShow();
+        handler.removeMessages(WHAT_HIDE);
+        hideLockView();
+    }
+
     /**
      * 判断toast是否在显示中
      *
@@ -146,7 +208,7 @@
     }
 
     /**
-     * 标记下次显示时等待视图布局完成后再执行
+     * 标记下次显示时等待视图布局完成后再执行；已在排队的显示不消耗该标记
      */
     public void markHidePending() {
         hidePending = true;
@@ -195,20 +257,22 @@
      * @param isForced 是否忽略显示条件执行显示逻辑
      */
     public void showToast(boolean isForced) {
-        // 懒加载toast
-        if (lockView == null) {
-            // The lock view must already be in the container's root view hierarchy at the first
-            // call; the click listener is attached only this once.
-            lockView = container.getRootView().findViewById(R.id.scale_lock_view);
-            lockView.setScaleLockListener(this::onLockClick);
+        ScaleLockView view = ensureLockView();
+        if (deferredShowQueued) {
+            // A show is already waiting for the layout pass; showing now would run ahead of it, so
+            // this call only adds its forced flag to the queued show.
+            deferredForced = deferredForced || isForced;
+            return;
         }
         // The flag is one-shot: the show is posted to the view's queue so it runs after the
-        // current layout, and that deferred show ignores isForced.
+        // current layout, and it keeps the caller's isForced.
         if (hidePending) {
             hidePending = false;
-            lockView.post(this::showToastIfChanged);
-        } else {
-            showScaleToast(isForced);
-        }
+            deferredShowQueued = true;
+            deferredForced = isForced;
+            view.post(deferredShowTask);
+            return;
+        }
+        showScaleToast(isForced);
     }
 }
